The fragment pager adapter keeps its pages in a list and their item ids in a separate identity map, held in step by hand in every mutator. The two can drift. Adding the same fragment instance twice makes both pages share one id. Removing one of them drops the id the other still needs, so that page falls back to its position as id, which can clash with another page's id. The same bounds check is also written out three times. Each page should own its id directly, and callers' behaviour should stay as it is.

The adapter keeps two structures for one concept. `fragments` holds the pages in order, and `itemIds`, an `IdentityHashMap`, holds an id for each fragment instance, handed out by `track` from `nextItemId`. Every mutator has to touch both. `addFragment` tracks and then appends. `replaceFragment` removes the old fragment's entry, tracks the new one and sets the slot. `removeFragment` removes from the list and then from the map. `getItemId` reads the map and, if nothing is there, falls back to returning the position.

That fallback shows the weakness. The map is keyed by instance, but a page is a position in the list, and the two are not the same thing. `track` refuses to give a second id to an instance it already knows. So if one fragment object sits at two positions, both positions report the same id. When either position is removed or replaced, the map entry goes away even though the other position still holds that instance. From then on `getItemId` returns the position number. That number lives in the same small integer range as the real ids, so it can collide with another page's id.

Take a concrete case. Add A, B and A again. Today the ids are 0, 1 and 0. Remove position 0. The list becomes B, A, and A's entry has been deleted. `getItemId(0)` gives 1 for B, and `getItemId(1)` finds no entry and returns 1. Two live pages now share id 1, and `FragmentPagerAdapter` builds its fragment tags from that id. With one record per page, the ids start as 0, 1 and 2. After the removal they read 1 and 2, and nothing collides.

The simplest shape is to drop the map and keep one list of small page records, each holding the fragment and the id it got when it entered the list. The id then belongs to the slot's occupant for as long as it stays. Replacing a page mints a fresh id. Removing a page discards its record, and no other record can be affected. `track`, the instance map and the fallback in `getItemId` all go away, because every record always carries an id. The `IdentityHashMap` and `Map` imports go with them.

I considered keeping the map and repairing it with reference counts per instance. That only adds more bookkeeping to keep in step, which is the problem to begin with. I also considered keying ids by position. That would undo what the class comment promises: a replaced page has to get a new id, so that the superclass does not reuse the old fragment found under the old tag. A record per page keeps that promise with no extra state. I am rewording the comment from "each fragment instance" to "each page", because the old wording describes the map and would be wrong afterwards.

The bounds check `position >= 0 && position < size` appears in `replaceFragment`, `removeFragment` and `getFragment`. It moves into one private `isValidPosition`. Minting a record also moves into one place, `newPage`, so `addFragment` and `replaceFragment` share it, and only that method advances `nextItemId`. The null-fragment guards in `addFragment` and `replaceFragment` stay exactly as they are.

`getItemPosition` currently uses `fragments.indexOf(object)`. That relies on `equals`, which androidx `Fragment` declares final and bases on identity. A loop that compares `pages.get(i).fragment == object` therefore gives the same answers: the first matching index, or `POSITION_NONE` when nothing matches. `getItem`, `getFragment` and `getCount` read the fragment or the size from the record list in the same way, so their results for ordinary use are unchanged.

Callers see no difference in normal use. The home screen adds five distinct fragments, sizes the offscreen limit from `getCount`, reads the current page back through `getFragment` and replaces one page later on. All of those paths return the same values as before. The titled subclass overrides `addFragment` and `removeFragment`, adds a titled `replaceFragment`, and delegates to super. Since the public signatures and the `notifyDataSetChanged` calls stay the same, it should keep working untouched. `addFragmentAndNotify` still goes through the overridable `addFragment`, so a title added through the subclass is still recorded.

The only observable change is in the duplicate-instance case. There each position now gets its own id, where before positions shared one or fell back to their position. That is the intended correction, and no ordinary caller depends on the old ids. For distinct fragments the ids come out identical. For example, adding A, B and C gives 0, 1 and 2 both before and after. Replacing position 1 with D gives D the id 3 in both versions, because the old code deleted B's entry and then tracked D as a new instance, while the new code simply mints the next id.

A test should check several things. Ids are distinct across pages after a mix of adds, replaces and removes. A replaced position reports a new id. `getItemPosition` returns `POSITION_NONE` for a fragment that has been replaced away. And after adding one instance twice and removing one copy, the remaining pages still report distinct ids, none of which equals a bare position by accident. It should also check that `getFragment` returns null for -1 and for `getCount()`, and that `replaceFragment` and `removeFragment` ignore out-of-range positions without notifying.

@@ -7,18 +7,25 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Pager adapter over a list of fragments that can be replaced or removed while shown. Each
- * fragment instance gets its own item id, so a replaced page gets its new fragment.
+ * page gets its own item id, so a replaced page gets its new fragment.
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private static final class Page {
+        final Fragment fragment;
+        final long itemId;
+
+        Page(Fragment fragment, long itemId) {
+            this.fragment = fragment;
+            this.itemId = itemId;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
     private long nextItemId;
 
     @SuppressWarnings("deprecation")
@@ -26,8 +33,12 @@
         super(fragmentManager);
     }
 
-    private void track(Fragment fragment) {
-        if (!itemIds.containsKey(fragment)) itemIds.put(fragment, nextItemId++);
+    private Page newPage(Fragment fragment) {
+        return new Page(fragment, nextItemId++);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     /**
@@ -36,8 +47,7 @@
      */
     public void addFragment(Fragment fragment) {
         if (fragment == null) return;
-        track(fragment);
-        fragments.add(fragment);
+        pages.add(newPage(fragment));
     }
 
     public void addFragmentAndNotify(Fragment fragment) {
@@ -49,44 +59,43 @@
      * Puts the fragment in place of the page at position.
      */
     public void replaceFragment(Fragment fragment, int position) {
-        if (fragment == null || position < 0 || position >= fragments.size()) return;
-        itemIds.remove(fragments.get(position));
-        track(fragment);
-        fragments.set(position, fragment);
+        if (fragment == null || !isValidPosition(position)) return;
+        pages.set(position, newPage(fragment));
         notifyDataSetChanged();
     }
 
     public void removeFragment(int position) {
-        if (position < 0 || position >= fragments.size()) return;
-        itemIds.remove(fragments.remove(position));
+        if (!isValidPosition(position)) return;
+        pages.remove(position);
         notifyDataSetChanged();
     }
 
     @Nullable
     public Fragment getFragment(int position) {
-        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        return isValidPosition(position) ? pages.get(position).fragment : null;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        Long id = itemIds.get(fragments.get(position));
-        return id != null ? id : position;
+        return pages.get(position).itemId;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = fragments.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) return i;
+        }
+        return POSITION_NONE;
     }
 }
